A trigger accepts any mix of event, transition names and action, and nothing tells a user when that mix cannot work. An INSERT trigger can carry an old transition row, a DELETE trigger can carry a new transition table, two transition names can be identical, and the action can be left empty. The model should be able to report these inconsistencies on request, as readable messages and as a simple yes/no answer. Stored values must stay exactly as set, so existing models still load. It should also say which of INSERT, UPDATE and DELETE the event string names.

Today every feature of the trigger is a thin pass-through. Each getter casts the result of a reflective eGet, and each setter hands its argument straight to eSet. The header comment says it plainly: no cross-field checks run here. The comment above the transition names makes the same point about those four strings. They are independent, and setting one leaves the others unchanged. The comment above the condition, event and action says they are stored and returned without parsing or validation.

That independence is fine for storage. It becomes a gap as soon as someone wants to know whether the trigger makes sense. In SQL an old transition row or table only has meaning when rows are removed or changed, which means an UPDATE or DELETE event. A new transition row or table only has meaning for INSERT or UPDATE. The correlation names of one trigger also must not collide, and a trigger with no action does nothing. None of this can be asked of the model now. Every consumer that cares has to re-derive the rules and re-parse the event string on its own.

The obvious alternative inside this class is to make the setters reject bad values, by throwing from setOldTransitionRow when the event is INSERT, and so on. I reject that for three reasons. First, the features are set one at a time, so any order of calls passes through invalid intermediate states. Setting the old row before switching the event from INSERT to UPDATE would fail even though the end state is valid. Second, the factory creates an empty trigger with no values, and loading through the reflective path probably sets features in whatever order the serialized data holds, so throwing would risk breaking that. Third, the task asks that stored values stay exactly as set. So the check has to be on demand, and the setters stay as they are.

The first part of the feature is reading the event string as keywords. I add three public queries, isInsertEvent, isUpdateEvent and isDeleteEvent. They share one private helper that trims the event, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letter I, and splits on whitespace and commas. Column names after OF must not be read as events. An event such as "UPDATE OF insert" would otherwise look like an INSERT once upper-cased. The helper therefore switches into a column-list state at the token OF and leaves it again at OR. That state handling also keeps forms like "INSERT OR UPDATE OF a OR DELETE" working. Stopping at the first OF would lose the trailing DELETE. A null event simply names nothing.

The second part is getConsistencyProblems. It returns a List of human-readable strings in a fixed order. The list is raw, to match the raw EList already returned by getTrigger_DataField. The order is name collisions first, then event problems, then the action. A list of messages is more useful than one boolean because a user interface or report can show all problems at once. For callers who only need the verdict, isConsistent returns whether that list is empty. I do not throw and do not touch any feature, so calling it has no side effects.

For collisions I compare every pair of the four transition names once, i before j, and only when both are non-blank. The comparison trims and ignores case. Unquoted SQL identifiers are case-insensitive, so "R" and "r" clash in practice. The cost is that two quoted names differing only in case would be flagged too. That is a rare false alarm, and I prefer it to silently missing the common clash. Each message names both roles and the clashing name, trimmed.

For the event I distinguish two cases. If the event is blank or null, the message is "trigger event is empty". If it is non-blank but names none of the three keywords, the message quotes it and says so. Only when at least one keyword is found do I judge the transition names against it. Judging old and new names against an event I cannot read would produce misleading follow-up messages. The old-name rule fires when neither UPDATE nor DELETE is present and either the old row or old table is named. The new-name rule mirrors it with INSERT and UPDATE. A blank action adds "trigger action is empty".

Take an example. The event is "INSERT", the old transition row is "OLD_ROW", the action is a non-empty block, and the other names are unset. Under the present lines nothing notices anything. The getters return exactly what was set, and there is no query to ask. Under the new lines isInsertEvent is true and the other two are false. No names collide, because only one is set. The old-name rule fires, so getConsistencyProblems returns one entry, "old transition names require an UPDATE or DELETE event", and isConsistent is false.

A second example has the event "update of price, insert_flag", the old transition row "R" and the new transition row "r", with an action present. Tokenizing gives UPDATE, OF, PRICE, INSERT_FLAG. Only UPDATE is read as an event, because the rest lie in the column list. Both old and new names are allowed for UPDATE. The pair check finds that "R" and "r" match ignoring case, so the single result is "old transition row and new transition row share the name 'R'". Under today's lines, again, nothing reports this.

Three comments become false or incomplete and have to be mended. The header still says no cross-field checks run. That stays true of the setters, but the file now offers one on demand. The condition, event and action comment says they are never parsed, and the event is now read as keywords on request. The transition-name comment should point to where their consistency is reported. I keep the wording factual and say the stored values are still untouched.

A few more edge cases. A condition is never examined, because its content is free SQL and nothing here could judge it. Data fields are also left out of the check. The list probably holds the columns of an UPDATE OF clause, but that still has to be checked against the rest of the model, and guessing would produce wrong messages. A blank transition name counts as unset through the same isNamed helper that checks the event and action. So whitespace-only strings behave like null everywhere. The list holds only strings built here, so no enum cast is involved, and granularity and activation time are not read at all.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The factory's plain construction still works. The new methods are additions on the implementation class, and the interface is untouched. The imports grow by ArrayList, List and Locale from java.util, which are all standard.

A test should pin down the tokenizer first. "UPDATE OF insert_flag" must not count as INSERT. "INSERT OR UPDATE OF a OR DELETE" must count all three. Mixed case and comma separators must work, and null must give all three false. For the check, a fresh trigger should yield "trigger event is empty" followed by "trigger action is empty", in that order. The two examples above should yield exactly the messages shown. An UPDATE trigger with four distinct names and an action should be consistent. A DELETE trigger with a new transition table should report the new-name rule only. Finally, a test should confirm that calling getConsistencyProblems leaves every feature value as it was.

@@ -3,8 +3,10 @@
  * two enumerated settings for action granularity and activation time, and four strings naming old
  * and new transition rows and tables. It also links to its target data collection and to a
  * many-valued list of data fields. Every scalar and single-valued feature is read by casting a
- * reflective eGet result and written by passing the argument straight to eSet. No cross-field
- * checks run here.
+ * reflective eGet result and written by passing the argument straight to eSet. Setters never
+ * reject a value; instead, the combination of event, transition names and action can be checked
+ * on demand, which reports every inconsistency as a message and leaves the stored values as they
+ * are.
  */
 package IxraNia.impl;
 
@@ -17,6 +19,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TriggerImpl extends DataGroupImpl implements Trigger {
 	protected TriggerImpl() {
 		super();
@@ -28,7 +34,8 @@
 
 	/**
 	 * The condition, event and action are plain strings. They are stored and returned without
-	 * parsing or validation.
+	 * validation. The event can additionally be read as keywords through isInsertEvent,
+	 * isUpdateEvent and isDeleteEvent, which never change the stored string.
 	 */
 	public String getTriggerCondition() {
 		return (String) eGet(
@@ -50,6 +57,45 @@
 
 	public void setTriggerEvent(String newTriggerEvent) {
 		eSet(IxraNiaPackage.eINSTANCE.getTrigger_TriggerEvent(), newTriggerEvent);
+	}
+
+	public boolean isInsertEvent() {
+		return eventNames("INSERT");
+	}
+
+	public boolean isUpdateEvent() {
+		return eventNames("UPDATE");
+	}
+
+	public boolean isDeleteEvent() {
+		return eventNames("DELETE");
+	}
+
+	/**
+	 * Reads the event as whitespace- or comma-separated keywords, ignoring case. Column names
+	 * listed after OF are skipped until the next OR, so "UPDATE OF insert_flag" names only UPDATE.
+	 */
+	private boolean eventNames(String keyword) {
+		String event = getTriggerEvent();
+		if (event == null) {
+			return false;
+		}
+		String[] tokens = event.trim().toUpperCase(Locale.ROOT).split("[\\s,]+");
+		boolean inColumns = false;
+		for (int i = 0; i < tokens.length; i++) {
+			if ("OF".equals(tokens[i])) {
+				inColumns = true;
+			} else if ("OR".equals(tokens[i])) {
+				inColumns = false;
+			} else if (!inColumns && keyword.equals(tokens[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public String getTriggerAction() {
@@ -90,7 +136,8 @@
 
 	/**
 	 * The old and new transition row and table names are four independent string features. Setting
-	 * one leaves the others unchanged.
+	 * one leaves the others unchanged. Whether they clash with each other or with the event is
+	 * reported by getConsistencyProblems rather than enforced here.
 	 */
 	public String getOldTransitionRow() {
 		return (String) eGet(
@@ -138,6 +185,61 @@
 		eSet(
 			IxraNiaPackage.eINSTANCE.getTrigger_NewTransitionTable(),
 			newNewTransitionTable);
+	}
+
+	/**
+	 * Reports, in a fixed order, every combination of transition names, event and action that
+	 * cannot form a valid trigger: name clashes first, then event problems, then the action. No
+	 * feature is changed. An empty list means no problem was found.
+	 */
+	public List getConsistencyProblems() {
+		List problems = new ArrayList();
+		String[] labels = {
+			"old transition row",
+			"new transition row",
+			"old transition table",
+			"new transition table"};
+		String[] names = {
+			getOldTransitionRow(),
+			getNewTransitionRow(),
+			getOldTransitionTable(),
+			getNewTransitionTable()};
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (isNamed(names[i])
+					&& isNamed(names[j])
+					&& names[i].trim().equalsIgnoreCase(names[j].trim())) {
+					problems.add(
+						labels[i] + " and " + labels[j] + " share the name '"
+							+ names[i].trim() + "'");
+				}
+			}
+		}
+		boolean insert = isInsertEvent();
+		boolean update = isUpdateEvent();
+		boolean delete = isDeleteEvent();
+		if (!isNamed(getTriggerEvent())) {
+			problems.add("trigger event is empty");
+		} else if (!insert && !update && !delete) {
+			problems.add(
+				"trigger event '" + getTriggerEvent().trim()
+					+ "' names none of INSERT, UPDATE or DELETE");
+		} else {
+			if (!update && !delete && (isNamed(names[0]) || isNamed(names[2]))) {
+				problems.add("old transition names require an UPDATE or DELETE event");
+			}
+			if (!update && !insert && (isNamed(names[1]) || isNamed(names[3]))) {
+				problems.add("new transition names require an INSERT or UPDATE event");
+			}
+		}
+		if (!isNamed(getTriggerAction())) {
+			problems.add("trigger action is empty");
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
 	}
 
 	/**
